Company links and default Plankostenspeicher entries that hang on a project's settings can be added to, but emptying them in one step happens only as part of deleting the settings themselves. Whoever wants a different set of companies for existing settings has to clean up the old links one by one. It should be possible to clear either kind of entry while keeping the settings, and to exchange the companies for a given list in one call, with repeated companies linked once. This must work from client and server alike. Deleting settings must behave as before.

The two loops that empty the dependants of a settings row sit inside its own removal. One walks the XProjektSettingsCompany rows, the other the XProjektSettingsDefaultPlankostenspeicher rows, and right after them super.removeFromSystem takes the settings row away too. The clean-up I need is therefore already written, but it is tied to a step that destroys the object I want to keep.

Creation, by contrast, stands on its own. The company helper ends in a plain createObject for one link, so it only ever adds. Take settings linked to companies A and B where the wanted set is B and C. Creating a link for C leaves A, B and C, and creating one for B as well probably leaves a second B, because nothing next to that call looks for an existing link. To get rid of A, a caller has to fetch the links and remove the right one by hand.

I take the two loops out of the removal and give each a public method of its own, removeAllXProjektSettingsCompany and removeAllXProjektSettingsDefaultPlankostenspeicher. The removal then calls both in the same order as today, company links first, and super.removeFromSystem still follows. Writing the loops a second time would be quicker, but the two foreign key columns are spelled differently, projekt_settings_id and projektsettings_id, and a second copy is exactly where the wrong spelling would slip in. The remark about the spelling moves to the methods that now hold the queries.

On top of that comes replaceXProjektSettingsCompany, which takes the list of companies. With links to A and B and the list B, C it removes both old links and creates one for B and one for C, so exactly two remain. With the list B, B it creates a single link, since the list first goes through a LinkedHashSet, which also keeps the given order. With an empty list it creates nothing and the settings end up without company links.

The order of steps inside that method matters. The set is built before anything is removed, so a null list fails with a NullPointerException while the old links are still in place. Copying first also protects a caller who passes a list that is itself backed by the stored links, because its content is taken over before those links go. Dropping duplicates rests on equals and hashCode of Company, which probably compare by id for persistent objects; that should be checked for instances that have travelled from a client.

I considered working out the difference and touching only the links that change, which would spare B its removal and re-creation. That needs the company read back from each link, and it brings a second comparison rule into a class that otherwise only reads, creates and removes these rows. The price of the simpler way is that a retained company gets a new link row with a new id. Nothing here suggests that anyone holds on to such ids, but it is worth a look before a caller depends on them. If creating a link fails halfway, the old ones are already gone, unless the surrounding store rolls back, which I would also check.

All three methods have to work from a client. The class already has a pattern for this: when isServer() is false, call executeOnServer and return. I follow it and pass the company list along as the argument. On the server the replacing method calls the clearing one directly, and since isServer() is true there, no second forwarding happens. Whether executeOnServer finds a method whose parameter is a List still has to be confirmed, because it probably matches on the argument's type. I give the methods distinct names and no overloads, so that a lookup by name stays unambiguous.

For the Plankostenspeicher entries I stop at clearing. Such an entry is created from several attributes rather than from one object, so a replace call would need a small carrier type for those values, and that goes beyond the need. A caller can clear the entries and then create the new ones through the existing helper.

Existing callers notice nothing. ExternesAPWerkVertrag calls removeFromSystem on its settings and still gets links, entries and row removed in that sequence. No signature changes and the new methods only add to the class. The class comment says that helpers read or create these rows, which would be too narrow afterwards, so it has to mention clearing and replacing as well.

A test should pin down that clearing company links leaves the Plankostenspeicher entries and the settings row alone, and the reverse. It should replace A, B by B, C and expect exactly those two, pass B twice and expect one link, pass an empty list and expect none, and pass null and find the old links untouched. A last case should delete the settings and expect both kinds of dependants gone with them.

@@ -2,8 +2,9 @@
  * Adds behaviour to the generated ProjektSettingsBean. It finds and caches the single object that
  * owns these settings, called the holder, and uses it for the display name, the inline attributes
  * and change events. Typed getters and setters wrap the bean's workflow and Meldestrategie
- * references, and helpers read or create the company links and default Plankostenspeicher entries
- * tied to this settings row. Removal and some lookups are sent to the server when called on a
+ * references, and helpers read, create or clear the company links and default Plankostenspeicher
+ * entries tied to this settings row; the company links can also be replaced as a whole.
+ * Removal, clearing, replacing and some lookups are sent to the server when called on a
  * client, and each referenced workflow column and the Meldestrategie column report this object as
  * in use during deletion checks.
  */
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,15 +99,9 @@
 		}
 		else {
 			// Company links and default Plankostenspeicher entries are removed before
-			// super.removeFromSystem removes this row. The two foreign key columns are spelled
-			// differently, projekt_settings_id and projektsettings_id, and each query needs its
-			// own spelling.
-			for (Long xProSetCompId: getDependants(XProjektSettingsCompany.class, "projekt_settings_id")) {
-				getObject(xProSetCompId).removeFromSystem();
-			}
-			for (Long xDefPksId: getDependants(XProjektSettingsDefaultPlankostenspeicher.class, "projektsettings_id")) {
-				getObject(xDefPksId).removeFromSystem();
-			}
+			// super.removeFromSystem removes this row.
+			removeAllXProjektSettingsCompany();
+			removeAllXProjektSettingsDefaultPlankostenspeicher();
 		}
 		super.removeFromSystem();
 	}
@@ -362,6 +358,20 @@
 		return (XProjektSettingsDefaultPlankostenspeicher) getObject(createObject(XProjektSettingsDefaultPlankostenspeicher.class, attribs));
 	}
 
+	/**
+	 * Removes every default Plankostenspeicher entry and keeps this settings row. The foreign key
+	 * column is projektsettings_id here, spelled differently from that of the company links.
+	 */
+	public void removeAllXProjektSettingsDefaultPlankostenspeicher() {
+		if (!isServer()) {
+			executeOnServer();
+			return;
+		}
+		for (Long xDefPksId: getDependants(XProjektSettingsDefaultPlankostenspeicher.class, "projektsettings_id")) {
+			getObject(xDefPksId).removeFromSystem();
+		}
+	}
+
 	public List<XProjektSettingsCompany> getXProjektSettingsCompany() {
 		// On a client the whole list comes from the server and is cast unchecked.
 		if (!isServer()) {
@@ -382,6 +392,37 @@
 	}
 
 	/**
+	 * Removes every company link and keeps this settings row. The foreign key column is
+	 * projekt_settings_id here, spelled differently from that of the Plankostenspeicher entries.
+	 */
+	public void removeAllXProjektSettingsCompany() {
+		if (!isServer()) {
+			executeOnServer();
+			return;
+		}
+		for (Long xProSetCompId: getDependants(XProjektSettingsCompany.class, "projekt_settings_id")) {
+			getObject(xProSetCompId).removeFromSystem();
+		}
+	}
+
+	/**
+	 * Replaces all company links with one link per given company, in the given order and without
+	 * duplicates. An empty list leaves this settings row without company links.
+	 */
+	public void replaceXProjektSettingsCompany(List<Company> companies) {
+		if (!isServer()) {
+			executeOnServer(companies);
+			return;
+		}
+		// The set is built first, so a null list fails before any existing link is removed.
+		Collection<Company> distinct = new LinkedHashSet<>(companies);
+		removeAllXProjektSettingsCompany();
+		for (Company comp: distinct) {
+			createXProjektSettingsCompany(comp);
+		}
+	}
+
+	/**
 	 * Replaces the cached owner, so later getHolder calls return this value without querying;
 	 * setting null makes the next getHolder query again.
 	 */
